The mapper that turns venues, exhibitors and speakers into search results repeats the same list-building code three times, so any change to how a result list is built has to be made three times and can easily drift. Callers also choose the mapping with a bare 0, 1 or 2, which says nothing at the call site. Please have the list building exist once and let callers choose each mapping by a readable name. Existing numeric callers must get exactly what they get now, including the fallback to speakers for any other number and the null failures.

Today `apply` switches on `switch$`, and each branch does the whole job by itself. It casts the input to a list, checks it for null with a label, creates an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault`, loops over the elements, wraps each one and returns the list. The branches differ in only three things: the element type, the label ("venues", "bravano" or "speakers") and the `SearchResult` class being constructed. The rest is the same code under the names `list`, `list2`, `list3` and `arrayList`, `arrayList2`, `arrayList3`.

That repetition is the real weakness. The sizing rule and the one-result-per-element rule are facts about the mapper as a whole, yet they are written per branch, and the comment explaining the sizing sits only in the venue branch. Anyone adjusting how results are collected has to find all three loops, and a slip in one would only show for that kind of search result. The second weakness is the constructor argument, a plain `int i`. `MultiActionListener` passes 1 for `bravano`, 2 for `speakers` and 0 for `venues`, so a reader there has to open this class to learn what the number selects.

I want one generic private method that takes a typed list and a function from one element to a `SearchResult`, and does the sizing, looping and collecting. Each branch then keeps only what is particular to it. Kotlin's `Function1` fits as the parameter type, since the class already leans on the Kotlin library and a Java lambda can implement it. The Rx `Function` would be awkward, because its `apply` declares a checked exception. I take the three result classes to be subtypes of `SearchResult`, as their role suggests; the compiler settles that immediately.

Another way would be a single loop in `apply` with a per-element switch. It needs no lambdas, but the null label also depends on the mode, so there would be two switches to keep in step. Splitting the class into three mappers would read well too, but it would break the existing constructor calls for little gain. One switch, with the label next to the wrapping it belongs to, is the smaller and clearer arrangement.

The null check deserves care. It would be tempting to move it into the shared method together with the label, but as far as I know `checkNotNullParameter` builds its message from the method that calls it as well as from the label. Moving it would then change the text. So the check stays in `apply`, once per branch, and runs before any list is created, as it does now. The labels stay as they are, including "bravano".

For the modes I add public int constants with the values 0, 1 and 2 and use them as case labels. An enum would be stricter, but the constructor takes an int and existing calls rely on that. The `default` branch also stays: any number outside the three still maps speakers, and I write that down on the constructor, where a caller would look for it. `MultiActionListener` can move to the names whenever somebody touches it; nothing forces it to.

Take mode 0 and a list of two venues, A and B. The present lines give a new `ArrayList` with a `VenueResult` for A followed by one for B, and the new lines give the same, now through the shared loop. With mode 1 and null input, both fail in the null check with the label "bravano". With mode 7 and one speaker, both return a list of one `PersonResult`. An empty list gives a new empty list in every mode. An element of the wrong type still ends in a `ClassCastException`, raised when the lambda receives it instead of in the loop header.

A test should pin down each mode with two elements, checking the result class, the order and that the returned list is not the input list. It should also cover an unknown mode going to speakers, the label in each null failure, and the constants being 0, 1 and 2, because callers that pass plain numbers depend on those values.

@@ -15,8 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class VenueExhibitorSpeakerMapper implements io.reactivex.functions.Function {
+
+    // Modes for the constructor. Callers may also pass the plain numbers, so the values are fixed.
+    public static final int MODE_VENUES = 0;
+    public static final int MODE_EXHIBITORS = 1;
+    public static final int MODE_SPEAKERS = 2;
 
     /**
      * Selects the branch in apply(); it never changes after construction, so one instance always
@@ -24,6 +30,9 @@
      */
     public final int switch$;
 
+    /**
+     * @param i one of the MODE_ constants; any other value maps speakers, like MODE_SPEAKERS
+     */
     public VenueExhibitorSpeakerMapper(UIMapper uIMapper, int i) {
 
         switch$ = i;
@@ -32,38 +41,33 @@
 
     public final Object apply(Object input) {
 
-        // Mode 0 maps venues, 1 bravano, and any other value speakers.
+        // Each check throws for a null list, with the given label in the message, before the
+        // result list is created.
         switch (switch$) {
-            case 0:
-                List list = (List) input;
-                // Throws for a null list, with the given label in the message, before the result
-                // list is created.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "venues");
-                // The result is presized to the input's size, so a list of 3 venues yields an
-                // ArrayList of capacity 3 holding 3 VenueResult items.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (VenueDomainModel venueDomainModel : (List<VenueDomainModel>) list) {
-                    arrayList.add(new SearchResult.VenueResult(venueDomainModel));
-                }
-                return arrayList;
-            case 1:
-                List list2 = (List) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "bravano");
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (ExhibitorDomainModel exhibitorDomainModel : (List<ExhibitorDomainModel>) list2) {
-                    arrayList2.add(new SearchResult.ExhibitorResult(exhibitorDomainModel));
-                }
-                return arrayList2;
+            case MODE_VENUES:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "venues");
+                return wrapAll((List<VenueDomainModel>) input, venue -> new SearchResult.VenueResult(venue));
+            case MODE_EXHIBITORS:
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "bravano");
+                return wrapAll((List<ExhibitorDomainModel>) input, exhibitor -> new SearchResult.ExhibitorResult(exhibitor));
+            case MODE_SPEAKERS:
             default:
-                List list3 = (List) input;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list3, "speakers");
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                for (SpeakerDomainModel speakerDomainModel : (List<SpeakerDomainModel>) list3) {
-                    arrayList3.add(new SearchResult.PersonResult(speakerDomainModel));
-                }
-                return arrayList3;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "speakers");
+                return wrapAll((List<SpeakerDomainModel>) input, speaker -> new SearchResult.PersonResult(speaker));
         }
 
     }
 
+    // Wraps every model in input order. The result is presized to the input's size, so a list of
+    // 3 models yields an ArrayList of capacity 3 holding 3 results.
+    private static <T> ArrayList<SearchResult> wrapAll(List<T> models, Function1<T, SearchResult> wrap) {
+
+        ArrayList<SearchResult> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
+        for (T model : models) {
+            results.add(wrap.invoke(model));
+        }
+        return results;
+
+    }
+
 }
